The square-feed card prints the view count as a raw number, so a popular post shows something like 123456789人观看, which is long and hard to take in at a glance. Counts of ten thousand and above should be shortened in the usual Chinese units, 万 and then 亿 from one hundred million. One decimal is enough, dropped when it is zero or when the figure in front of the unit reaches 100, and a count must never be rounded up. Smaller or non-numeric values should look as they do now, and screen readers should still announce the full number.

At present bind writes the view count by putting circle.browseNum straight into a string template followed by 人观看. Nothing looks at the size of the number, so the label grows by one character with every power of ten. That is fine for a post with a few hundred views, but on a feed card the count is a secondary detail beside the title and the date, and a reader wants its magnitude rather than every digit.

Two inputs show the gap. For a browseNum of 12345 the label is 12345人观看 today and becomes 1.2万人观看. For 123456789 it is 123456789人观看 today and becomes 1.2亿人观看. A value of 9999 sits just under the first threshold and reads 9999人观看 both before and after, so ordinary posts do not change at all.

The units have to be 万 and 亿 rather than a K or M suffix. The label around the number is already Chinese, and readers of that text group digits by four, not by three. The thresholds are therefore 10,000 and 100,000,000, and the unit slots in directly ahead of the existing 人观看 wording, which I leave as it is. Both thresholds and the cut-off for the decimal become named constants, because they are display rules that someone may want to tune.

I prefer cutting the extra digits to rounding them. With rounding, 19999 would read as 2万 although the post has not reached that number, and 99999999 would turn into 10000万, which ought to be written as 1亿. Cutting gives 1.9万 and 9999万, both true as lower bounds, and the step to 亿 happens exactly at its threshold. Whole-number division and remainder are enough for this, so there is no floating point to misplace a tenth, and no locale-dependent decimal separator to worry about.

The decimal is only useful while the figure is short. At 10000 the tenth is zero, so the label is 1万 rather than 1.0万. From 100 units upwards the tenth adds length without telling the reader much, so 1234567 becomes 123万 and not 123.4万. Just below that limit, 999999 still gives 99.9万. The same rule applies to 亿, since both units go through one helper that takes the unit and its suffix.

The type of browseNum is declared with Circle, and the present template accepts whatever it is. I keep that tolerance: the value is turned into text through a template as now, and only then parsed as a whole number. If parsing fails, the text is passed through untouched, so a null, an empty value or a figure that already arrives with a unit gives the same label as today. Negative numbers fall below the first threshold and are also left alone. Assuming a numeric type instead would tie this holder to a declaration I would still have to check.

Shortening does lose information, and for someone using a screen reader the spoken text is currently the full number, because it is read from the label itself. I set the content description of tvViewCount to the unshortened count with the same 人观看 wording, so what is announced does not get coarser. It has to be assigned on every bind rather than only for large counts, because otherwise a recycled view could announce the count of an earlier post. The null branch still changes nothing, so text and description always belong to the same circle.

The shortening belongs in the holder rather than in the data object. The adapter hands bind the item from getItem(position), and that item should keep its exact count for any other use. It follows that neither the constructor nor the signature of bind has to change, and SquareAdapter keeps working as it is. The file header describes the card as having a view count, so I adjust it to say the count is shortened, and bind gets a short description of the split between what is shown and what is announced.

Tests should pin down the edges more than the middle: 9999, 10000, 10999 and 11000 around the first unit, 999999 and 1000000 around the point where the decimal goes away, and 99999999 and 100000000 around the change of unit. The expected figures are 9999, 1万, 1万, 1.1万, 99.9万, 100万, 9999万 and 1亿. One more case should feed a non-numeric value and expect it back as it came, and one should bind a large count followed by a small one on the same holder, checking both the text and the description.

@@ -1,7 +1,7 @@
 /*
  * Shows one square-feed post as a card with a Glide-loaded cover, a media-type badge, the text, a
- * view count and a creation time. The placeholder shape, cross-fade and crop-then-round transforms
- * are built once per holder and reused on every bind.
+ * view count shortened to 万 or 亿 when it is large, and a creation time. The placeholder shape,
+ * cross-fade and crop-then-round transforms are built once per holder and reused on every bind.
  */
 package com.obvitra.house.ui.home
 
@@ -23,6 +23,15 @@
 import com.obvitra.house.databinding.ItemHomeSquareBinding
 
 import jetpack.aac.remote_data_source.bean.Circle
+
+/** View counts from here up are shown in 万. */
+private const val COUNT_WAN = 10_000L
+
+/** View counts from here up are shown in 亿. */
+private const val COUNT_YI = 100_000_000L
+
+/** From this many units up, a shortened count is shown without its decimal. */
+private const val COUNT_DECIMAL_LIMIT = 100L
 
 class VHSquare(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -57,6 +66,37 @@
         GranularRoundedCorners(SizeUtils.dp2px(5f).toFloat(), 0f, 0f, SizeUtils.dp2px(5f).toFloat())
     )
 
+    /**
+     * Shortens a large view count, such as 12345 to 1.2万. Small counts and anything that is not a
+     * whole number come back as they are.
+     */
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < COUNT_WAN -> raw
+            count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+            else -> countInUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Digits past the first decimal are cut, not rounded, so a post never shows more views than
+     * it has.
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= COUNT_DECIMAL_LIMIT) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * Fills the card from [circle]. The view count is shown shortened, while its content
+     * description keeps the full number for screen readers.
+     */
     fun bind(circle: Circle?) {
         val binding = binding
         // A null circle changes nothing, so the views keep what an earlier bind set.
@@ -78,7 +118,9 @@
             }
 
             binding.tvTitle.text = circle.content
-            binding.tvViewCount.text = "${circle.browseNum}人观看"
+            val viewCount = "${circle.browseNum}"
+            binding.tvViewCount.text = "${shortenCount(viewCount)}人观看"
+            binding.tvViewCount.contentDescription = "${viewCount}人观看"
             binding.tvDate.text = circle.createTime
         }
     }
